Pausing the ten-second rest does not always hold. If the user pauses, or leaves the screen, after the last tick but before zero, the countdown still completes: it can whistle, speak the exercise name and open the next exercise over whatever the user chose. At the other end, a countdown halted before its first tick has no remaining time recorded, so continuing skips the rest instead of giving all of it. A pause or exit should be respected at any moment, and continuing should pick up the time that was really left. A rest that runs out undisturbed should end as it does today.

The countdown is halted by flags, not by stopping the timer at the moment of the tap. The comment on isPaused says it plainly: a control sets the flag, and the next onTick sees it and cancels the timer. That works as long as there is a next tick. The timer also has a second callback, onFinish, and neither copy of it looks at a flag. Whatever happened since the last tick, onFinish goes straight to the whistle, the voice, the new Intent for MainActivity10 and finishAffinity.

So there is a short blind spot at the end of every rest. The timers tick every 100 ms, so once the final tick has run, up to about a tenth of a second passes in which setting isPaused has no effect. It is a small window, but zero is exactly when people reach for the pause button, because the label has already dropped to 0 and they want more time.

Take a concrete case. The last tick reports 60 ms, and the user taps pause with 30 ms to go. Under the present lines isPaused becomes true, no further tick arrives to read it, and onFinish starts MainActivity10 and closes this screen. With the new lines onFinish calls finishCountdown, which finds isPaused true and returns before making a sound or starting anything. The recorded 60 ms stays put, and continuing builds a timer of that length, which then ends normally.

Leaving the screen has the same hole with a worse result. isCanceled is the flag for that, and onFinish ignores it too. If the user goes back to the previous exercise in that last moment, the finish can still open MainActivity10 afterwards, and finishAffinity then closes this activity and the ones below it in the task. The user asks for one screen and lands on another. Checking both flags covers a pause and an exit with one condition.

The other edge is the start. timeRemaining begins at 0 and, by its own comment, stays there until the first tick, yet it is also the length of the timer that the continue button builds. If something halts the countdown before any tick has run, continuing asks for a timer of 0 ms. I expect the CountDownTimer helper to treat that as already finished, as the platform class does, so the rest is skipped entirely. Recording the full length when it is computed fixes this: duration is 10, durationInMillis is 10000, and continuing then gives 10000 ms instead of 0. The first tick probably comes very soon after start, so this case is rarer than the one at zero, but it is the same failure: a halt that is not honoured.

I consider cancelling the timer directly in each control instead. It would close the blind spot too, but every control that sets isPaused or isCanceled to halt the countdown would need the extra call, and a control added later could easily forget it. The flags are already the shared contract for halting, and what is missing is that one of the two callbacks does not honour them. Putting the check where the rest actually ends repairs every control at once, including any that comes later.

The two onFinish bodies do the same thing, once for the timer started in onCreate and once for the one the continue button starts. I could paste the flag check into both, but this is precisely the sort of rule that must not drift between two copies. I move the ending into one private method, finishCountdown, and let both callbacks call it. The name follows the English method names around it, such as requestNewInterstitial.

What happens at an undisturbed zero must not change. The whistle still depends on "pito" and the voice on "voz", both defaulting to true; the progress bar still goes to 0; MainActivity10 opens without a transition; and finishAffinity still comes last. The order of those steps stays the same, because a user with both settings on hears the whistle first and the exercise name after it. The only difference is that none of this runs while isPaused or isCanceled is set.

Returning early must not leave the screen stuck. A timer that has reached zero is simply spent, and I leave timeRemaining alone in that branch, so continuing still has a positive value to work from. I also leave the label and the bar as the last tick drew them. Calling setProgress(0) before the check would be almost invisible, since 60 ms already gives a bar value of 0, but it would touch the display of a paused countdown for no reason, so the check comes first.

Threading needs no extra care. The callbacks already touch views and start activities, so they probably arrive on the main thread, where the click listeners run as well. A tap is then handled either fully before the finish or fully after it. If the finish comes first, the next exercise opens as it should; if the tap comes first, its flag is already set when finishCountdown reads it. Plain boolean fields are enough.

Two field comments need to follow the behaviour. The one on isPaused mentions only onTick, so it should also say that a zero reached while the flag is set is ignored. The one on timeRemaining claims it stays 0 until the first tick, which stops being true once it starts at the full rest length.

A test should drive the callbacks by hand rather than race a real clock. It should set isPaused after a tick, fire the finish, and check that nothing is started and that timeRemaining keeps the tick's value; then do the same with isCanceled. It should check that timeRemaining is 10000 right after creation. Finally, an unpaused finish should start MainActivity10 exactly once, from the first timer and from the continued one alike.

@@ -104,7 +104,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the countdown; the next onTick sees it and cancels the
-     * timer.
+     * timer, and finishCountdown ignores a zero that is reached while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -114,7 +114,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran, and the starting length of the timer that the
-     * continue button builds. It stays 0 until the first tick.
+     * continue button builds. It holds the full rest length until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -215,6 +215,8 @@
 
         // 10 * 1000 = 10000 ms; the product is computed as an int and then widened to long.
         long durationInMillis = duration * 1000;
+        // A countdown halted before its first tick still has the whole rest left.
+        timeRemaining = durationInMillis;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -250,23 +252,7 @@
 
             @Override
             public void onFinish() {
-                // Both settings count as on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string2 = ejercicioName;
-                    ttsManager.initQueue(string2);
-                }
-                progressBar.setProgress(0);
-
-                Intent intentPv = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intentPv);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // pressing back in MainActivity10 does not return here.
-                finishAffinity();
-
+                finishCountdown();
             }
         }.start();
 
@@ -341,20 +327,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string2 = ejercicioName;
-                            ttsManager.initQueue(string2);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intentPv = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intentPv);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -433,6 +406,33 @@
 
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the rest when a countdown timer reaches zero: whistles and speaks the exercise name as
+     * the settings allow, then opens the next exercise. Does nothing when the countdown was paused
+     * or the screen was left after the last tick; timeRemaining then keeps that tick's value for
+     * the continue button.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both settings count as on when they were never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intentPv = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intentPv);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so pressing back
+        // in MainActivity10 does not return here.
+        finishAffinity();
     }
 
     @Override
